The quest banner only ever describes one kill order of the current mini-quest, and which one it picks is arbitrary when several are open. Once all of them are finished it goes on showing the last target as if there were still work. Players should see the area named once, with the mini-quest's orders listed beneath it in a predictable order, open ones first. Finished ones should look dimmed, and a fully finished set should say so. If there are too many to fit, show three and say how many open ones remain. A mini-quest without orders shows no banner.

The banner is filled by `updateQuestText`, which walks the keys of `quest.npcList`, skips every order whose `isComplete()` is true, writes one sentence for the first order left over and returns. A mini-quest holding several orders is therefore reduced to a single line, and the player learns about the next target only when the current one is finished.

Which order gets that line is not a decision anyone made. The comment above the method already says that `ObjectMap` does not iterate in insertion order, so the first unfinished key is whatever the hash layout yields. Nothing in the loop prefers the nearest, the smallest or the first authored order.

The other half of the problem is the exit from the loop. When every order is complete, each pass hits `continue`, the loop runs out and the method ends without touching `questLabel`. The label keeps the text from the previous call, so a finished set still reads as an open kill. If the set ends with one wolf order of ten, the last thing the player sees is a count of 9/10 that never becomes 10/10.

Take a mini-quest in an area called Greenwood with Wolf at 3 of 10 and Berry Bush at 0 of 1, where the bush has a class name starting with `Harvestable`. Today the banner says either "Kill 3/10 Wolf at the Greenwood" or a harvest sentence for the bush, depending on the map. With the new lines the heading reads "At the Greenwood", the first row "Harvest Berry Bush" and the second "Kill Wolf" with 3/10 at the right edge. When both are done the heading reads "Done at the Greenwood" and both rows are dimmed, the wolf row at 10/10.

The smallest fix would be to sort the keys and add a branch for the finished case, keeping the single sentence. That makes the choice predictable but still hides the rest of the work, and the hidden work is what matters to someone deciding where to send a party. Joining every order into one wrapped string is the other cheap route, but counts would then land wherever the wrap puts them and a finished order could not be dimmed on its own without rewriting the inline colours. Separate rows give me a column for the counts and one alpha per order.

The ordering puts unfinished orders before finished ones, then sorts by the target's name, then by the hash when two names match. The hash tie-break exists so the order never falls back on the map. I copy the keys into an `Array` before sorting, and the comparator only calls `get`, so nothing iterates the map while another loop over it is running. Rows move only when an order is finished or reopened, not on each kill.

Space is the constraint that shapes the rest. The banner's stack has a fixed height of 150 and the text column is 400 wide, so an unbounded list is not an option. I cap it at three rows and let the heading carry the remainder: with five open orders it reads "At the Greenwood, 2 more after these". Because open orders sort first, that number is simply the open count minus three, and finished orders that fall off the end are not counted, since there is nothing left to do about them.

I keep the wording rules that already exist. Names beginning with `Harvestable` in `getClassName()` still read as harvests and everything else as kills, and the count still appears only when `toKill` is above one. The inline colours for the numbers, the target and the area stay as they are. Splitting the sentence also removes the doubled space that a single kill gets today, where the empty amount sits between two spaces.

Showing finished orders opens a case that could not arise before, because complete orders were never displayed. If the game keeps counting kills after a target is met, a row could read 11/10. Whether it does is something I would have to check in the quest code, but clamping the displayed number to `toKill` is harmless either way. The order itself is not modified.

Another consequence is that every order now needs its entry in the `GameData` NPC list, including finished ones, since the sort looks up each name. Today a completed order is skipped before that lookup. The data is probably complete, because every order is unfinished at some point and can reach the lookup then, so I do not add a separate path for a missing entry.

A mini-quest with no orders at all currently leaves whatever the banner said before, for the same reason the finished case does. I set the visibility from whether there is anything to list, so the banner disappears there and returns on the next update that has orders. The early return for a missing quest stays ahead of all this and still leaves the banner alone.

The row widgets are created once in `build`, and each update refills up to three of them and puts only those back into the list table. Updates arrive on every NPC death, so creating labels each time would be wasteful. It also preserves the existing rule that `build` has to run before the first event. `UIStage` calls `build` straight after constructing the object, so that holds. The label setup now serves the heading and both columns, so I move it into one small helper, and the text becomes left-aligned with counts on the right, which reads better as a list than the present right-aligned sentence.

Long names still wrap, as the label does now, so a very long target could take two lines and push the list past the bottom of the background. I align the inner table to the top so that any overflow goes downward rather than cutting into the heading. Whether three rows sit comfortably in 150 units with the mini font needs a look on a real screen, ideally including the scale pulse on a quest state change, because that animates the whole banner and should carry the rows with it.

A test should pin the visible decisions more than the layout. Two open orders inserted in either sequence should produce the same rows, and finishing the first by name should move it below the other and dim it. Finishing all of them should switch the heading to the done wording, five open orders should give three rows and a remainder of 2, and an empty mini-quest should hide the banner. An order with `killed` at 12 and `toKill` at 10 should show 10/10, and one with `toKill` at 1 should show no count.

@@ -2,9 +2,9 @@
  * Lays out the main overlay: a top panel with the currency bar, a quest banner and the settings
  * button, a middle row of offers, and the bottom bar at the foot. The constructor only subscribes
  * to events, so build must run before any death, respawn or quest event reaches updateQuestText,
- * which writes to the label and table build creates. Each such event rewrites the banner from the
- * party's current mini-quest, and a quest state change also pulses it. Tutorial helpers hide the
- * offers and settings button and bring them back on timers.
+ * which fills the label, rows and table build creates. Each such event relists the kill orders of
+ * the party's current mini-quest, and a quest state change also pulses the banner. Tutorial
+ * helpers hide the offers and settings button and bring them back on timers.
  */
 package com.dralevia.idlequest.logic.ui;
 
@@ -34,18 +34,37 @@
 import com.dralevia.idlequest.logic.ui.widgets.ImageButton;
 import com.dralevia.idlequest.logic.utils.Squircle;
 
+import java.util.Comparator;
+
 public class GameUI extends Table implements EventListener {
+	/** The banner has a fixed height, so only this many kill orders are listed at once. */
+	private static final int MAX_QUEST_ROWS = 3;
+	private static final float QUEST_TEXT_WIDTH = 400;
+	private static final float DONE_ROW_ALPHA = 0.45f;
+
 	private Table topPanel;
 	private CurrencyTopBar currencyBar;
 	private Label questLabel;
 	private ImageButton burgerButton;
 	private Table questTable;
+	private Table questRowsTable;
+	private QuestRow[] questRows;
 	private Table offerPane;
 	private Group effectsGroup;
 	private BottomBar bottomBar;
 
 	public GameUI () {
 		API.Instance().Events.registerEventListener(this);
+	}
+
+	/**
+	 * Creates an empty label in the style all banner texts share.
+	 */
+	private static Label createQuestLabel (int alignment) {
+		Label label = new Label("", API.Instance().Resources.getMiniFontStyle());
+		label.setAlignment(alignment);
+		label.setColor(Color.valueOf("#c9c9c9"));
+		return label;
 	}
 
 	/**
@@ -67,9 +86,9 @@
 	}
 
 	/**
-	 * Assumes the party's quest is a FarmQuest. Shows the first unfinished kill order the npcList
-	 * map yields, and ObjectMap does not iterate in insertion order; when every order is done, the
-	 * banner keeps its old text.
+	 * Assumes the party's quest is a FarmQuest. Names the area once and lists the kill orders of
+	 * the current mini-quest below it, at most MAX_QUEST_ROWS of them; the area line tells how many
+	 * unfinished orders did not fit, or that all are done. Without any orders the banner is hidden.
 	 */
 	private void updateQuestText() {
 		FarmQuest currentQuest = (FarmQuest) API.Instance().World.getParty().getQuest();
@@ -83,45 +102,67 @@
 			return;
 		}
 		FarmQuest.MiniQuest quest = quests.get(currentQuestCursor);
+		Array<String> hashes = getSortedTargets(quest);
+
+		int unfinished = 0;
+		questRowsTable.clearChildren();
+		for(int i = 0; i < hashes.size; i++) {
+			String hash = hashes.get(i);
+			FarmQuest.KillOrder killOrder = quest.npcList.get(hash);
+			if(!killOrder.isComplete()) {
+				unfinished++;
+			}
+
+			if(i < MAX_QUEST_ROWS) {
+				NPCData npcData = API.Instance().GameData.npcList.get(hash);
+				questRows[i].showOrder(npcData, killOrder);
+				questRowsTable.add(questRows[i]).growX();
+				questRowsTable.row();
+			}
+		}
+
+		// Bracketed colours are libGDX label markup, where [] restores the previous colour; they
+		// take effect only if the font has markup enabled.
+		String areaString = "the [#d9c9ee]" + quest.getSpawnArea().getName() + "[]";
+		if(unfinished == 0) {
+			questLabel.setText("Done at " + areaString);
+		} else if(unfinished > MAX_QUEST_ROWS) {
+			// Unfinished orders sort first, so every listed row is one of them here.
+			questLabel.setText("At " + areaString + ", " + (unfinished - MAX_QUEST_ROWS) + " more after these");
+		} else {
+			questLabel.setText("At " + areaString);
+		}
+
+		questTable.setVisible(hashes.size > 0);
+	}
+
+	/**
+	 * Returns the npcList keys with unfinished orders first, then by target name. The hash breaks
+	 * ties between equal names, so the result never depends on the map's own iteration order.
+	 */
+	private Array<String> getSortedTargets (final FarmQuest.MiniQuest quest) {
+		Array<String> hashes = new Array<String>();
 		for(String hash : quest.npcList.keys()) {
-			FarmQuest.KillOrder killOrder = quest.npcList.get(hash);
-			if(killOrder.isComplete()) {
-				continue;
-			}
-
-			int killed = killOrder.killed;
-			int toKill = killOrder.toKill;
-			String areaName = quest.getSpawnArea().getName();
-			NPCData npcData = API.Instance().GameData.npcList.get(hash);
-			String npcName = npcData.name;
-
-			String amountString = "";
-
-			// The count shows only for targets above one: killed 3 of 10 reads 3/10, while a
-			// single kill shows just the verb and name.
-			if (toKill > 1) {
-				amountString = "[#aa6b6b]" + killed + "[]" + "/" + "[#aa6b6b]" + toKill + "[]";
-			}
-
-			String linker = "";
-
-			// Targets whose class name starts with Harvestable read as harvests, all others as
-			// kills.
-			if (npcData.getClassName().startsWith("Harvestable")) {
-				linker = "Harvest";
-			} else {
-				linker = "Kill";
-			}
-
-			// Bracketed colours are libGDX label markup, where [] restores the previous colour;
-			// they take effect only if the font has markup enabled.
-			String questString = linker + " " + amountString + " " + "[#ecce7d]" + npcName +  "[]" + " " + "at" + " the " + "[#d9c9ee]" + areaName;
-
-			questLabel.setText(questString);
-			questTable.setVisible(true);
-			return;
-		}
-
+			hashes.add(hash);
+		}
+
+		hashes.sort(new Comparator<String>() {
+			@Override
+			public int compare (String first, String second) {
+				boolean firstComplete = quest.npcList.get(first).isComplete();
+				boolean secondComplete = quest.npcList.get(second).isComplete();
+				if(firstComplete != secondComplete) {
+					return firstComplete ? 1 : -1;
+				}
+
+				String firstName = API.Instance().GameData.npcList.get(first).name;
+				String secondName = API.Instance().GameData.npcList.get(second).name;
+				int byName = firstName.compareTo(secondName);
+				return byName != 0 ? byName : first.compareTo(second);
+			}
+		});
+
+		return hashes;
 	}
 
 	public void build () {
@@ -161,13 +202,22 @@
 		stack.add(backgroundTable);
 		stack.add(table);
 
-		questLabel = new Label("", API.Instance().Resources.getMiniFontStyle());
-		questLabel.setAlignment(Align.right);
-		questLabel.setColor(Color.valueOf("#c9c9c9"));
-
+		questLabel = createQuestLabel(Align.left);
 		questLabel.setWrap(true);
 
-		table.add(questLabel).width(400).pad(20).top().expand();
+		// The rows are created once; updateQuestText fills them and adds only those it needs.
+		questRowsTable = new Table();
+		questRows = new QuestRow[MAX_QUEST_ROWS];
+		for(int i = 0; i < questRows.length; i++) {
+			questRows[i] = new QuestRow();
+		}
+
+		// Aligned to the top, so a list that is too tall runs out at the bottom and the area line
+		// stays in place.
+		table.top();
+		table.add(questLabel).width(QUEST_TEXT_WIDTH).pad(15, 20, 5, 20);
+		table.row();
+		table.add(questRowsTable).width(QUEST_TEXT_WIDTH).pad(0, 20, 15, 20).top().expandY();
 
 		table.pack();
 
@@ -176,7 +226,7 @@
 
 		topPanel.add(questTable).right().expandX().pad(10).top();
 
-		// Stays hidden until updateQuestText finds an unfinished order to describe.
+		// Stays hidden until updateQuestText finds a mini-quest with kill orders to list.
 		questTable.setVisible(false);
 
 		topPanel.row();
@@ -297,4 +347,47 @@
 			}
 		}, 20);
 	}
+
+	/**
+	 * One kill order in the quest banner: what to do on the left, the progress on the right.
+	 */
+	private static class QuestRow extends Table {
+		private final Label targetLabel;
+		private final Label amountLabel;
+
+		private QuestRow () {
+			targetLabel = createQuestLabel(Align.left);
+			targetLabel.setWrap(true);
+			amountLabel = createQuestLabel(Align.right);
+
+			add(targetLabel).growX();
+			add(amountLabel).right().top().padLeft(10);
+		}
+
+		private void showOrder (NPCData npcData, FarmQuest.KillOrder killOrder) {
+			String linker = "";
+
+			// Targets whose class name starts with Harvestable read as harvests, all others as
+			// kills.
+			if (npcData.getClassName().startsWith("Harvestable")) {
+				linker = "Harvest";
+			} else {
+				linker = "Kill";
+			}
+			targetLabel.setText(linker + " [#ecce7d]" + npcData.name + "[]");
+
+			String amountString = "";
+
+			// The count shows only for targets above one: killed 3 of 10 reads 3/10, while a
+			// single kill shows just the verb and name. Kills beyond the target are not shown.
+			int toKill = killOrder.toKill;
+			if (toKill > 1) {
+				int killed = Math.min(killOrder.killed, toKill);
+				amountString = "[#aa6b6b]" + killed + "[]/[#aa6b6b]" + toKill + "[]";
+			}
+			amountLabel.setText(amountString);
+
+			getColor().a = killOrder.isComplete() ? DONE_ROW_ALPHA : 1f;
+		}
+	}
 }
